Every station update comes back as the type Other, whatever the service sent in update_type. The lookup ignores its argument, so the app cannot tell a price change from a closure or an opening-hours correction. The kinds of update the service reports need to be recognised when an update is read: price, fuel availability, opening hours, location, amenities, closure and reopening. Matching should tolerate differences in case and separators. Unknown or missing codes should still fall back to Other. The original string should stay available so that unrecognised codes are not lost.

The model stores `updateType` as a plain string, copied by the Mapper from the resource's `update_type` field. `getUpdateType()` passes that string to `Type.with`. Today `Type` has a single constant, `Other`, and `with` returns `Other` without looking at its argument. Its own comment says so: Other for any input, including null. The stored string is therefore dead data. Apart from the raw `realmGet$updateType()` accessor, nothing in the public surface of the class can distinguish one kind of update from another, and the type getter carries no information.

The cause is simply that the enum was never filled in. The stored value is fine. The Mapper already stores the wire string verbatim, and the Realm field is `@Required`, so managed objects always have a string to decode. The repair belongs entirely on the read side: give `Type` real constants and make `with` actually match.

I also want to keep the stored format untouched. The Realm schema, the generated proxy that reads and writes `updateType` as a string, and any saved databases all depend on the column holding the raw code. If the Mapper normalised or replaced the string before storing it, a code this build does not know would be lost for good. A later build that learns the code could not recover it. So the Mapper keeps storing `update_type` exactly as it arrives, and decoding happens in `getUpdateType()` every time it is called. That also means existing rows written before this change decode correctly with no migration.

Each constant carries its wire code as a private final field set in the enum constructor. The parameter name follows the file's trailing-underscore convention. The constants are `Price` ("price"), `FuelAvailability` ("fuel_availability"), `OpeningHours` ("opening_hours"), `Location` ("location"), `Amenities` ("amenities"), `Closure` ("closure") and `Reopening` ("reopening"). `Other` keeps its name so nothing that already refers to `Type.Other` breaks. It is given a null code, because it stands for "anything not recognised" rather than a specific wire value. A public `code()` accessor exposes the wire string, with null for `Other`, so code that later needs to send an update has the canonical spelling without duplicating literals.

For matching, I considered `Type.valueOf` on a transformed string. But it throws on unknown input, and the constant names are CamelCase while the wire codes are snake_case, so it would force a second naming scheme into the parsing. A loop over `values()` that compares against each constant's code is simple and cannot throw. Seven entries make a map lookup pointless. Before comparing, `with` trims the input and lower-cases it with `Locale.ROOT`, so a device in a Turkish locale does not turn "PRICE" into something with a dotless i. It also turns hyphens and spaces into underscores. That tolerates "Opening-Hours" or "fuel availability" coming from a less strict client, and costs nothing for well-formed codes. Null short-circuits to `Other` before any string work. That keeps the documented promise for null and covers unmanaged instances built with the no-argument constructor, which may never have had `realmSet$updateType` called.

`Other` must never be matched by code. Its code is null, so the loop skips constants whose code is null. Input "other" therefore finds no match and falls through to the final `return Other`. That is the same answer reached by a different route, which is what I want.

Since `Other` now means "not one of the known kinds" rather than "every update", callers need a way to see what was actually sent. I add a `getRawUpdateType()` getter that returns `realmGet$updateType()` unchanged. It reads through the proxy accessor like the other getters, so managed objects work. It gives the UI or diagnostics the unrecognised code without reaching for the `realmGet$` method directly.

Concrete examples make the difference clear. A resource whose `update_type` is "price" is stored as "price" before and after this change. Today `getUpdateType()` returns `Other`; with the new lookup it returns `Price`, and `getRawUpdateType()` returns "price". A resource sending " Opening-Hours " is stored as " Opening-Hours " in both cases, since the Mapper does not change. Today it decodes to `Other`. After trimming, lower-casing and separator replacement it becomes "opening_hours" and decodes to `OpeningHours`. A code such as "car_wash" decodes to `Other` both before and after, and the raw getter still returns "car_wash".

Several comments become false or incomplete and need mending. The file header says "the type string becomes a Type". That is still true, but it now needs to say which strings are recognised and that everything else, including null, becomes Other while the raw string is kept. The javadoc on `with` currently states that it returns Other for any input. That is now wrong, so it describes the normalisation and the fallback instead. The comment in the Mapper that mentions `update_type` being renamed stays, and I extend it to say the string is stored exactly as sent so unknown codes survive. The `updateType` field gets a short javadoc saying it holds the raw wire code and that `getUpdateType()` decodes it. That keeps the next person from "helpfully" storing the enum name instead.

The import of `java.util.Locale` is the only new dependency, and it sits next to the existing `java.util.TimeZone` import. Nothing else outside the standard library is needed.

Compatibility is straightforward. The public names `Type`, `Type.Other`, `getUpdateType()` and every `realmGet$`/`realmSet$` accessor stay as they are. The generated proxy only uses the accessors and the no-argument constructor, both unchanged. The registration of `StationUpdate.Mapper` under "petrol.station_update" is unaffected because the Mapper's output is identical. `Type.with` stays private, so there is no new public parsing entry point to support. The enum gains a private constructor and field, but Realm never persists the enum, so the schema does not change.

One behaviour change is visible to callers: code that switches on `getUpdateType()` will now see constants other than `Other`. That is the whole point. A `switch` with a `default` branch keeps working. Code that compared against `Other` to mean "any update" would now miss typed updates. Given that the old value carried no information, that pattern is probably absent, but it is worth a quick search.

A test should pin down several things. Each known code decodes to its constant. Upper-case, padded, hyphenated and space-separated variants decode to the same constant. Null, the empty string, "other" and an unknown code all give `Other`. `code()` round-trips for every constant except `Other`, which returns null. `getRawUpdateType()` returns the stored string unchanged. A Mapper-level case feeding "Opening-Hours" should confirm the entity field still holds "Opening-Hours" verbatim, which guards the stored format against future normalisation.

@@ -3,7 +3,10 @@
  * with a type string and a creation time. The nested Mapper reads a REST resource and maps the
  * nested station and user resources through the factory. It leaves either link null when its
  * resource is missing. Getters convert stored values: the millisecond timestamp becomes a UTC
- * DateTime and the type string becomes a Type.
+ * DateTime and the type string becomes a Type. Known codes (price, fuel_availability,
+ * opening_hours, location, amenities, closure, reopening) are matched ignoring case, surrounding
+ * whitespace and the choice of '-', ' ' or '_' as separator; anything else, including null,
+ * becomes Type.Other. The raw string is stored untouched and stays readable.
  */
 package com.selvara.petrol.service.models;
 
@@ -20,6 +23,7 @@
 import io.realm.com_selvara_petrol_service_models_StationUpdateRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class StationUpdate extends RealmObject
@@ -48,12 +52,52 @@
     }
 
     public static enum Type {
-        Other;
-
-        /**
-         * Returns Other for any input, including null.
+        Price("price"),
+        FuelAvailability("fuel_availability"),
+        OpeningHours("opening_hours"),
+        Location("location"),
+        Amenities("amenities"),
+        Closure("closure"),
+        Reopening("reopening"),
+        /**
+         * Any update whose code is missing or not recognised by this build.
+         */
+        Other(null);
+
+        /**
+         * Canonical wire code as sent in update_type, or null for Other.
+         */
+        private final String code_;
+
+        private Type(final String code_) {
+            this.code_ = code_;
+        }
+
+        /**
+         * Returns the canonical wire code of this type, or null for Other.
+         */
+        public String code() {
+            return this.code_;
+        }
+
+        /**
+         * Decodes a wire code. The input is trimmed, lower-cased and has '-' and ' ' turned into
+         * '_' before matching. Returns Other for null or for any code that matches no constant.
          */
         private static Type with(final String type_) {
+            if (type_ == null) {
+                return Other;
+            }
+            final String normalised = type_.trim()
+                    .toLowerCase(Locale.ROOT)
+                    .replace('-', '_')
+                    .replace(' ', '_');
+            for (final Type type : values()) {
+                // Other has no code and is only ever reached as the fallback.
+                if (type.code_ != null && type.code_.equals(normalised)) {
+                    return type;
+                }
+            }
             return Other;
         }
 
@@ -74,8 +118,18 @@
         return DateTime.forInstant(this.realmGet$creationTimestampMillis(), UTC);
     }
 
+    /**
+     * Decodes the stored update code; unknown or missing codes give Type.Other.
+     */
     public Type getUpdateType() {
         return Type.with(this.realmGet$updateType());
+    }
+
+    /**
+     * Returns the update code exactly as received, useful when getUpdateType() gives Other.
+     */
+    public String getRawUpdateType() {
+        return this.realmGet$updateType();
     }
 
     public Station getStation() {
@@ -101,7 +155,9 @@
             final Resource stationResource = fields.getAsResource(Fields.station);
 
             // The entity name is the class simple name, StationUpdate, and update_type and
-            // creation_time are renamed to the Realm fields.
+            // creation_time are renamed to the Realm fields. The update_type string is stored
+            // exactly as sent; getUpdateType decodes it on read, so codes this build does not
+            // know are kept and simply read back as Type.Other.
             final Entity.Builder builder = new Entity.Builder()
                     .name(StationUpdate.class.getSimpleName())
                     .putKey(StationUpdate.Fields.identifier, resource_.identifier())
@@ -128,6 +184,9 @@
     @PrimaryKey
     private long identifier;
     private Station station;
+    /**
+     * Raw update code as received from the service; decoded by getUpdateType().
+     */
     @Required
     private String updateType;
     private User updatedBy;
